The category screen opened from a home row is only checked for its first page and its back button. Its sub-category cells are tested only when the screen is reached in a failure case. Nothing checks that picking a sub-category or "all" there narrows or restores the grid, or that a lecture from a filtered grid opens the player. I want coverage for those paths on that screen.

The category screen, CatalogTwoActivity, is started with a catalogId extra. Today `aHomeRowOpensItsCategoryScreenWhichBackCloses` confirms only a few things about it. The row passes the right id, the literature-and-art top level (`wenxueyishu`) starts highlighted, the grid holds 3 lectures with "唐诗欣赏" first, and the back control finishes the screen. The server-down case starts the same screen directly and checks that `re_yinshi` and `re_two_three` are hidden. That implies the sub-category cells do show when the server is up. Yet no test clicks them on this screen. The filtering behaviour is pinned down only on the catalog tab, in `switchTopLevelAndFilterBySubCategoryOrAll`. The two screens probably share the grid fragment, since both use `fragment_catalog_two_gridview`. Even so, the activity's own wiring of the sub-category row to that grid is untested.

I want one new case that starts the category screen for the literature-and-art catalog. It should check that the sub-category row is labelled for that top level, with `yinshi` reading "诗歌" as it does on the tab. Then it should click `re_baojian`, click a cell in the filtered grid, and finally click `re_quanbu`. The numbers come from what the tab test already establishes for the same top level. Under `re_baojian` there is one lecture, "古典音乐入门", and the clicked cell gets `solid_divider_ccc`. Under "all" there are 3 again, the highlight moves to `re_quanbu`, and `re_baojian` loses it. For example, on the screen's first load the grid shows 3 cells. After the `re_baojian` click it shows 1, whose title is "古典音乐入门". After `re_quanbu` it shows 3 with "唐诗欣赏" back in position 0.

Opening a lecture from a filtered grid is the step most likely to break. If the adapter is replaced but the item data is stale, a click could launch the wrong lecture. The tab test hard-codes lecture ids for the unfiltered first page, but nothing there gives the id of "古典音乐入门". So I compare the started intent's `lectureId` with the `lectureId` in the `HashMap` that `grid.getItemAtPosition(0)` returns. I also assert that the intent targets `PlayTwoActivity`. This ties the click to the item the grid actually holds rather than to a guessed fixture value.

For starting the screen, I add a small `categoryScreen(catalogId)` helper next to `catalogTab()`. It builds the intent with the `catalogId` extra, starts it through `App.start`, and settles. This keeps the new case readable and matches how `catalogTab()` hides the navigation steps. I leave the existing tests as they are. The home-row test must keep using the intent it captures from the row, because that is what it verifies. The server-down test works fine with its inline start.

Edge cases: the clicked cell's highlight and the previous cell's loss of it are both asserted, mirroring the tab test. A stuck highlight on this screen would then be caught too. No new imports are needed. `HashMap`, `Intent`, `PlayTwoActivity` and the assertion helpers are already in use in this file.

@@ -38,6 +38,12 @@
 		home.findViewById(R.id.catalog).performClick();
 		App.settle();
 		return home;
+	}
+
+	private Activity categoryScreen(String catalogId) throws Exception {
+		Activity screen = App.start(new Intent(home, CatalogTwoActivity.class).putExtra("catalogId", catalogId));
+		App.settle();
+		return screen;
 	}
 
 	private static int background(Activity screen, int id) {
@@ -139,4 +145,29 @@
 		screen.findViewById(R.id.catalog_activity_re_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theCategoryScreenFiltersBySubCategoryAndOpensAFilteredLecture() throws Exception {
+		Activity screen = categoryScreen("8fbc99eb-dced-495f-8a8a-4986cd727e27");
+		GridView grid = App.grid(screen, R.id.fragment_catalog_two_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("诗歌", ((TextView) screen.findViewById(R.id.yinshi)).getText().toString());
+
+		screen.findViewById(R.id.re_baojian).performClick();
+		App.settle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("古典音乐入门", App.cell(grid, 0, R.id.gridview_three_title));
+		assertEquals(R.drawable.solid_divider_ccc, background(screen, R.id.re_baojian));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent intent = App.nextStarted();
+		assertEquals(PlayTwoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(((HashMap<?, ?>) grid.getItemAtPosition(0)).get("lectureId"), intent.getStringExtra("lectureId"));
+
+		screen.findViewById(R.id.re_quanbu).performClick();
+		App.settle();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("唐诗欣赏", App.cell(grid, 0, R.id.gridview_three_title));
+		assertEquals(R.drawable.solid_divider_ccc, background(screen, R.id.re_quanbu));
+		assertNotEquals(R.drawable.solid_divider_ccc, background(screen, R.id.re_baojian));
+	}
 }
